The video card tests repeat the same low-level details in many places. Every wait for playing or paused names one of the two center-control drawables directly. The pause drawable appears in five conditions and the play drawable in two, so a reader has to remember which icon means which state. The loopback URL for a served path is also built by hand twice, once in showCard and once in the test that swaps the video on a playing card. I want the tests to read in terms of the card's state and the served path, with each check kept exactly as strict as it is today.

Today the tests learn whether the card is playing or paused by calling centerShows with a drawable id. The comment above centerShows explains the convention: the pause icon shows while the card plays, and the play icon shows while it is paused. That convention lives only in the comment. Every call site spells out gdp_videokit_ic_public_pause_big or gdp_videokit_ic_public_play_big and leaves the reader to translate. The translation is inverted, since "pause" means playing, and that is exactly the kind of detail that gets flipped by mistake in a new test.

The URL has the same problem. showCard builds a VideoConfig from "http://127.0.0.1:", the server's port and the path. aNewVideoOnThePlayingCardLoadsItsOwnUrl repeats that builder chain, with the same host literal and the same server.getAddress().getPort() call, just to point the card at "/clip.wav". If the way a served path becomes a URL ever changes, both copies have to change together.

I plan three small private helpers next to the code they serve. After centerShows I add playing() and paused(). Each is one line that calls centerShows with the right drawable, and each has a short comment that states the icon convention once. Beside showCard I add config(videoId, path), which returns the built VideoConfig for a path on the local server. showCard then calls view.setBaseInfo(config(videoId, path)), and the swap test calls config("clip-6", "/clip.wav").

I considered a more general helper, such as one that waits for a state, or one that folds setNetwork(TYPE_WIFI) into showCard. I rejected both. A waitForPlaying() wrapper would hide the combined conditions several tests need, such as playing together with a start-button check or a progress check, so those tests would still need the raw form. Folding the network into showCard would change the mobile-data test and the full-screen test, which set a different network or none at all. Plain boolean helpers compose with && inside the existing waitFor lambdas and work directly as method references, as in waitFor(this::playing), because waitFor takes a BooleanSupplier. centerShows itself stays, since the helpers build on it and its null check on center_control still matters.

The call sites change as follows. In aPauseRequestHoldsTheClipUntilTheUserTapsPlay, the assert on the play icon becomes assertTrue(paused()). The wait after tapping center_control becomes playing() && start.getVisibility() == View.VISIBLE. In aSeekWhilePausedPlaysOn, the two waits around the pause tap become waitFor(this::playing) and waitFor(this::paused), and the final wait becomes playing() && seek.getProgress() > 750. The mobile-data test and the swap test each wait with this::playing. Every condition evaluates exactly what it did before: the same drawable comparison, the same other clauses, and the same bound of 1000 rounds inside waitFor. No check gets looser.

For the URL, take a server bound on some port P. Today showCard("clip-5", "/clip.wav") hands the card a config with video id "clip-5" and URL "http://127.0.0.1:P/clip.wav". With the helper it hands over a config built from the same builder calls with the same strings, so the card sees an identical VideoConfig. In the swap test, config("clip-6", "/clip.wav") likewise produces id "clip-6" and "http://127.0.0.1:P/clip.wav". The request counter therefore still reaches 2 only if the second URL is really fetched.

There are few edge cases. config reads the port when it is called, not when the test is built, just as the inline expression did. That works because setUp starts the server before any test body runs. The helpers use the field view, just as centerShows already does. They are only called after showCard has set that field, and aFittedVideoFollowsAChangeOfOneSide, which never builds a card, does not call them. The full-screen test and the broken-clip test do not mention the drawables or build URLs, so they stay as they are.

The comments stay accurate. showCard's description, that it points the card at a path on the local server under videoId, still holds. The comment above centerShows still describes how state is read from the icon, and the new helpers simply state the mapping once in code. No new imports are needed, because VideoConfig and R are already imported. The test that pins this down is the existing suite itself: every test must still pass with the same assertions, and the pause test must still see exactly one request.

@@ -150,11 +150,18 @@
     private View showCard(String videoId, String path) {
         view = new WiseVideoView(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(640, 360));
-        view.setBaseInfo(new VideoConfig.Builder().setVideoId(videoId)
-            .setVideoUrl("http://127.0.0.1:" + server.getAddress().getPort() + path).build());
+        view.setBaseInfo(config(videoId, path));
         View start = view.findViewById(R.id.center_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         return start;
+    }
+
+    /**
+     * A config under videoId that points at path on the local server.
+     */
+    private VideoConfig config(String videoId, String path) {
+        return new VideoConfig.Builder().setVideoId(videoId)
+            .setVideoUrl("http://127.0.0.1:" + server.getAddress().getPort() + path).build();
     }
 
     /**
@@ -188,6 +195,20 @@
     private boolean centerShows(int drawableId) {
         ImageView center = view.findViewById(R.id.center_control);
         return center != null && shadowOf(center.getDrawable()).getCreatedFromResId() == drawableId;
+    }
+
+    /**
+     * True while the center control shows the pause icon, that is while the card plays.
+     */
+    private boolean playing() {
+        return centerShows(R.drawable.gdp_videokit_ic_public_pause_big);
+    }
+
+    /**
+     * True while the center control shows the play icon, that is while the card is paused.
+     */
+    private boolean paused() {
+        return centerShows(R.drawable.gdp_videokit_ic_public_play_big);
     }
 
     @Test
@@ -200,10 +221,10 @@
         VideoEntireController.getInstance().pauseVideo("clip-1");
         View loading = view.findViewById(R.id.loading);
         waitFor(() -> loading.getVisibility() == View.GONE && start.getVisibility() == View.VISIBLE);
-        assertTrue(centerShows(R.drawable.gdp_videokit_ic_public_play_big));
+        assertTrue(paused());
 
         view.findViewById(R.id.center_control).performClick();
-        waitFor(() -> centerShows(R.drawable.gdp_videokit_ic_public_pause_big) && start.getVisibility() == View.VISIBLE);
+        waitFor(() -> playing() && start.getVisibility() == View.VISIBLE);
         // Resuming after the pause must not fetch the clip a second time, so the server has seen
         // one request in all.
         assertEquals(1, requests.get());
@@ -310,9 +331,9 @@
     @Config(shadows = ShadowClockedAudioTrack.class)
     public void aSeekWhilePausedPlaysOn() throws Exception {
         SeekBar seek = playLongClip();
-        waitFor(() -> centerShows(R.drawable.gdp_videokit_ic_public_pause_big));
+        waitFor(this::playing);
         view.findViewById(R.id.center_control).performClick();
-        waitFor(() -> centerShows(R.drawable.gdp_videokit_ic_public_play_big));
+        waitFor(this::paused);
 
         // Calling start and stop tracking around setProgress on the card's own listener mimics a
         // user dragging the thumb.
@@ -322,7 +343,7 @@
         drag.onStopTrackingTouch(seek);
         // After the drag the card plays again: the pause icon returns and progress moves past the
         // dropped position.
-        waitFor(() -> centerShows(R.drawable.gdp_videokit_ic_public_pause_big) && seek.getProgress() > 750);
+        waitFor(() -> playing() && seek.getProgress() > 750);
     }
 
     @Test
@@ -340,7 +361,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.agdialog_checkbox)).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> centerShows(R.drawable.gdp_videokit_ic_public_pause_big));
+        waitFor(this::playing);
         // Ticking the box before confirming must leave the saved auto-play mode at 0.
         assertEquals(0, AutoPlaySettings.getAutoPlayMode(activity));
     }
@@ -364,10 +385,9 @@
     public void aNewVideoOnThePlayingCardLoadsItsOwnUrl() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         showCard("trailer-long", "/long.wav").performClick();
-        waitFor(() -> centerShows(R.drawable.gdp_videokit_ic_public_pause_big));
-
-        view.setBaseInfo(new VideoConfig.Builder().setVideoId("clip-6")
-            .setVideoUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.wav").build());
+        waitFor(this::playing);
+
+        view.setBaseInfo(config("clip-6", "/clip.wav"));
         view.findViewById(R.id.center_start).performClick();
         // The long clip was the first request, so a second request shows that the new config's URL
         // was loaded.
